In RoomInfo, the values that belong to a single meeting sit among values that outlive it, and nothing in the code marks which is which. The starting values of isJoined and self are also written twice, once where they are declared and once in reset. A new per-meeting value that reset forgets would silently carry over into the next meeting. Make the per-meeting values one distinct group whose starting state is defined once, so that reset cannot miss any of them. The public properties, the effect of reset and the text of toString must stay the same for callers.

RoomInfo keeps two kinds of state side by side. The values uid, conferenceId, isJoined, self and isInMeeting describe one meeting, and reset assigns each of them. The values conference, isInited, isRealSupportAR, isLeaving and state survive a reset. The declarations do not show this split: isInited sits directly above isJoined, and isRealSupportAR directly above isInMeeting. To find out which group a property belongs to, I have to read the body of reset and its comment, which names the properties it leaves alone.

The second awkward point is duplication. isJoined starts as false in its declaration, and reset assigns false again. self starts as null, and reset assigns null again. These pairs agree today, so this is not a wrong result, only a rule that has to be kept by hand. If someone declares another per-meeting property and does not touch reset, the code compiles and the old value leaks into the next meeting. The comment above reset has already drifted slightly, because isRealSupportAR is also unchanged by reset but is not in its list.

I want membership of the per-meeting group to follow from where a value is declared. So I put the five values into a small private class, Meeting, and let RoomInfo hold the current instance in a private property called meeting. reset then has one job after its log call, which is to assign a new Meeting. Whatever is declared inside that class starts afresh without reset having to mention it.

Only three of the values need to be constructor parameters. uid and conferenceId come from the caller of reset, and they become val, since nothing changes them within a meeting. isInMeeting is a parameter because its starting value really differs: a RoomInfo that has never been reset reports false, while reset sets it to true. isJoined and self start the same way in both situations, so their defaults live once in the body of Meeting.

The public surface has to hold. AssistProxy creates the object with RoomInfo() and calls reset(uid, conferenceId), and both forms stay valid. The names uid and conferenceId remain readable from outside and not writable, now as val properties with getters instead of var properties with a private setter. isJoined, self and isInMeeting remain writable with the same types, because their setters pass the value on to the current Meeting. AssistLifeCycle assigns state directly, and state is not part of the group, so that assignment is unaffected.

I considered a helper that clears the fields and is called from both the constructor and reset. That would remove the repeated defaults, but a new property could still be left out of the helper, so the main weakness would remain. I also considered delegating with a bound property reference such as meeting::isJoined, which would be shorter than written-out accessors. It would be wrong here, because the reference is bound to the Meeting that exists at construction, and after a reset the property would keep reading the discarded instance. Explicit getters and setters look up meeting on every access. They cost some lines, and I accept that for a reset that cannot miss a value.

Take a new RoomInfo on which reset(7, "a") is called, after which a caller sets isJoined to true and then calls reset(8, "b"). Under the present lines the second reset assigns uid 8, conferenceId "b", isJoined false, self null and isInMeeting true, one after the other. Under the new lines it builds a Meeting with 8, "b" and true, whose isJoined is false and whose self is null by default, so reading the five properties gives the same values. Before any reset, both forms give uid 0, an empty conferenceId and isInMeeting false.

Two details need care. The log call in reset prints the object before anything changes, so the replacement must come after it, otherwise the log would show the new meeting instead of the old one. isLeaving must also stay outside Meeting, even though it sounds like a per-meeting flag. Today a reset during a leave keeps it true, and moving it into the group would quietly clear it. That may deserve its own discussion, but it would be a change in behaviour, and this work is not meant to bring one.

Threading is the one place where the two forms are not strictly identical. If one thread sets isJoined while another runs reset, the setter can now write to a Meeting that has just been replaced, and the write is lost. In the present code the two plain assignments race as well, and either can win, so callers have no ordering to rely on. The calls probably all arrive on one thread, but that still has to be checked, and I add no locking for it.

A test should set every public property to a value other than its default, call reset, and check both groups: the five per-meeting values take their starting state, and conference, isInited, isRealSupportAR, isLeaving and state keep what they had. It should then write isJoined, self and isInMeeting again after the reset and read them back, which would catch an accessor tied to the old instance. Comparing toString with a fixed string is useful too, since it reads the properties by name and its output must not change. The comments on the class and on reset need to describe the replacement as a whole.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one AR meeting session: the user id and conference id set by reset,
  * the join, leave and meeting flags, and the connection state. Callers update these shared fields
- * directly. reset starts a session, and leave ends it by telling the renderer to leave the
- * channel.
+ * directly. reset starts a session by replacing the per-meeting values as a whole, and leave ends
+ * it by telling the renderer to leave the channel.
  */
 package com.sellelor.assist.room.info
 
@@ -15,21 +15,34 @@
 
 class RoomInfo {
 
+    // 当前会议的数据，reset 时整体替换
+    private var meeting = Meeting(uid = 0, conferenceId = "", isInMeeting = false)
+
     /**
      * uid and conferenceId change only through reset; getUserId and selfUserId both return uid,
      * and getToken returns conferenceId.
      */
-    var uid = 0
-        private set
-    var conferenceId = ""
-        private set
+    val uid get() = meeting.uid
+    val conferenceId get() = meeting.conferenceId
     var conference: AssistSession? = null // AR会议信息
     var isInited = false        // 是否完成AR会议sdk初始化
-    var isJoined = false        // 是否加入AR会议
-    var self: Member? = null    // 本人信息（channel）
+    var isJoined: Boolean       // 是否加入AR会议
+        get() = meeting.isJoined
+        set(value) {
+            meeting.isJoined = value
+        }
+    var self: Member?           // 本人信息（channel）
+        get() = meeting.self
+        set(value) {
+            meeting.self = value
+        }
 
     var isRealSupportAR = true  // 是否实际支持ar会议
-    var isInMeeting = false     // 是否在ar会议中
+    var isInMeeting: Boolean    // 是否在ar会议中
+        get() = meeting.isInMeeting
+        set(value) {
+            meeting.isInMeeting = value
+        }
     var isLeaving = false       // 是否正在离开会议中
 
     var state  = State.DISCONNECTED
@@ -47,15 +60,12 @@
     }
 
     /**
-     * Leaves isInited, conference, state and isLeaving unchanged.
+     * Replaces every value held in Meeting. Leaves isInited, conference, isRealSupportAR, state
+     * and isLeaving unchanged.
      */
     fun reset(uid: Int, conferenceId: String) {
         LogUtil.i(TAG, "reset --------------$this")
-        this.uid = uid
-        this.conferenceId = conferenceId
-        isJoined = false
-        self = null
-        isInMeeting = true      // 重置之后认为在ar会议中
+        meeting = Meeting(uid, conferenceId, isInMeeting = true)    // 重置之后认为在ar会议中
     }
 
     /**
@@ -82,6 +92,19 @@
         return "RoomInfo(uid=$uid, conferenceId='$conferenceId', conference=$conference, isInited=$isInited, isJoined=$isJoined, self=$self, isRealSupportAR=$isRealSupportAR, isInMeeting=$isInMeeting, isLeaving=$isLeaving, state=$state)"
     }
 
+    /**
+     * The values that belong to a single meeting. Anything declared here starts afresh on every
+     * reset; values that outlive a meeting are declared in RoomInfo itself.
+     */
+    private class Meeting(
+        val uid: Int,
+        val conferenceId: String,
+        var isInMeeting: Boolean
+    ) {
+        var isJoined = false
+        var self: Member? = null
+    }
+
     enum class State(val desc: String) {
         CONNECTED("已连接"),
         CONNECTING("断线重连中"),
